When a column block's weights fail validation, the builder logs "Falling back to equal columns for columns: …" but still adds the element carrying the rejected weights. The log reports a fallback that the builder never performs, and the printed layout depends on whatever the element does with a bad list. When weights are rejected, the added element should carry equal weights, one per column, so the log is true. The caller's block must still run only once. Layouts also cannot choose a body style for columns: through the mask path it is always Normal. They need a direct way to pass one.

Today `addColumns$default` resolves its mask and fixes the body style to `PrintElement.TextStyle.Normal`. It runs the caller's block against a fresh `ColumnWeightsBuilder`, builds a `Columns` from the headers, the collected ops and `list2`, and then calls `logColumnFallback("columns", columns.getColumnCount(), list2)`. That helper asks `ColumnWeights.validateWeights` for a reason. When it gets one, it logs at Error with the text "Falling back to equal columns for " plus the name and the reason. Then `printBuilder.elements.add(columns)` runs unconditionally. The comment above that call says as much: the element is added even when the check fails.

So the weakness is concrete. The log line promises equal columns, but the element in the list still holds the rejected `list2`. The helper returns void, so the caller never learns the check failed and cannot act on it. Whatever the printer later does with a weight list that does not fit the column count, the builder has not done what its own log says.

The fix I want is to act on the rejection inside the builder. I keep the validation and the message text exactly as they are. When a reason comes back, the builder builds the element again with equal weights for the same column count and adds that one instead. The log stays word for word. It simply becomes true.

The cleanest way is to move the column path into one instance method, `addColumnBlock(headers, weights, headerStyle, bodyStyle, buildBlock)`. `addColumns$default` then only resolves the mask and delegates with `Normal` as the body style. This also closes the second gap. The body style is a parameter of the `Columns` element, but the only entry point hardcodes it, so a layout that wants a bold or small body has no way to ask for it. A direct method with all five arguments gives layouts that choice. The mask path keeps its documented behaviour that the body style is always Normal.

The block must run only once. It belongs to the caller: a lambda such as `TransferAction` or `TaggedLambda2` that probably walks line items and may well have side effects or cost. So I keep the ops list from the single `invoke` as `rows` and pass that same list to both the first element and the fallback element. Using the built element's `getColumnCount()` to size the fallback keeps the count consistent with how validation was asked. I do not need to know how `Columns` derives its count.

For the validation itself I keep `logColumnFallback` public, with the same signature and void result, because other code may call it. Its body moves into a private `columnFallbackReason` that validates, logs under the same severity gate and returns the reason or null. `logColumnFallback` just calls it and discards the result. That way the logging and the message stay in one place and are not duplicated. The severity check still comes before the string concatenation, so nothing is built when Error is filtered out.

Equal weights come from a small `equalColumnWeights(count)` helper that returns a fresh `ArrayList` of `1.0f`, one per column, built with `Collections.nCopies`. That needs a new `java.util.Collections` import. I use `Float` values because the weight lists layouts pass are `Float` lists: the invoice passes `listOf(3.0f, 2.0f, 2.0f)`. A mutable copy rather than the immutable `nCopies` view keeps the element's list the same kind that layouts hand in. `nCopies` throws on a negative count, so I clamp with `Math.max(count, 0)`. A zero count yields an empty list instead of an exception.

I considered falling back to a null weight list instead, since null weights are probably what `Columns` already treats as equal. Layouts do pass null for the second list. But that relies on a convention inside `Columns` that I would only be inferring. An explicit list of ones means equal columns under any reading of the weights. It also makes the fallback easy to assert in a test.

I also considered validating before building the element, so that only one `Columns` is ever made. But the count comes from `getColumnCount()` on a built element, and I do not want to reimplement that count in the builder. Building once, and a second time only on rejection, is cheap: the rows list is shared and the discarded element never reaches `elements`.

Consider the invoice call: headers, weights `[3.0, 2.0, 2.0]`, header style null, the transfer action and mask 12. Bit 4 makes the header style Bold. Bit 8 has no meaning in `addColumns$default`, so it is ignored as before, and the body is Normal. If the element reports three columns and validation accepts the list, nothing changes: one element with `[3.0, 2.0, 2.0]`, no log. If the element reported four columns instead and validation rejected the three weights, today's list would hold `[3.0, 2.0, 2.0]` next to a "Falling back to equal columns" error. With the change the same error is logged and the element holds `[1.0, 1.0, 1.0, 1.0]`.

The other path is the call with mask 15 and two null lists, which is then nulled again by bits 1 and 2. It probably validates cleanly, since no weights were given. Then it adds the element with null weights exactly as before, and the fallback never runs. The static `addColumns` forwarder keeps its signature and still reaches `addColumns$default`, so existing call sites compile and behave the same when their weights are accepted.

The null checks move with the logic. `headerStyle.getClass()` and `bodyStyle.getClass()` now sit at the top of `addColumnBlock`. A null style from any path still throws `NullPointerException` before the block runs, as the current order does. With the mask path the body style is never null. A null block still fails at `invoke`, as today. I add a short-named forwarder, `columns`, for the new method, matching the convention that layouts use short names. I update the class comment, which still claims the element is added unchanged after a failed check, so that it describes the fallback.

A test should pin down several things. Accepted weights pass through to the element untouched. A rejected list yields an element whose weights are one `1.0f` per reported column, and the Error is logged with the unchanged text. The caller's block is invoked exactly once even when the fallback builds a second element. The mask path still yields a Normal body style, while the direct method honours whatever body style it is given. A null body style on the direct method throws before the block is called.

@@ -1,10 +1,12 @@
 /*
  * Collects printable elements into one list in call order, each method building one element type:
  * columns, divider, spacer, barcode block, key-value row or styled text. The $default methods take
- * a bit mask in which a set bit replaces the matching argument with its default. addColumns runs a
- * caller block against a ColumnWeightsBuilder and validates the column count against the second
- * list. It logs an error when that check returns a message but still adds the element. The
- * short-named methods at the end only forward to the longer ones.
+ * a bit mask in which a set bit replaces the matching argument with its default. addColumnBlock runs
+ * a caller block once against a ColumnWeightsBuilder and validates the column count against the
+ * weights. When that check returns a message it logs an error and adds the element with equal
+ * weights for that column count instead of the rejected ones. addColumns$default only resolves its
+ * mask, with a Normal body style, and delegates to addColumnBlock. The short-named methods at the
+ * end only forward to the longer ones.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.sydelio.hardware.print.model.PrintElement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import co.touchlab.kermit.Logger;
 import kotlin.jvm.functions.Function1;
@@ -39,20 +42,33 @@
     if ((i & 4) != 0) {
       headerStyle = PrintElement.TextStyle.Bold;
     }
-    PrintElement.TextStyle headerStyleLocal = headerStyle;
-    PrintElement.TextStyle textStyle = PrintElement.TextStyle.Normal;
+    printBuilder.addColumnBlock(list, list2, headerStyle, PrintElement.TextStyle.Normal, buildBlock);
+  }
+
+  public final void addColumnBlock(
+      List headers,
+      List weights,
+      PrintElement.TextStyle headerStyle,
+      PrintElement.TextStyle bodyStyle,
+      Function1 buildBlock) {
     // getClass here only serves to throw NullPointerException on a null style.
-    headerStyleLocal.getClass();
-    textStyle.getClass();
+    headerStyle.getClass();
+    bodyStyle.getClass();
       ColumnWeightsBuilder weightsBuilder = new ColumnWeightsBuilder();
-      // The block fills the builder, and its collected ops become the rows.
+      // The block fills the builder once, and its collected ops become the rows of every element
+      // built below, so a fallback never runs the caller's block a second time.
       buildBlock.invoke(weightsBuilder);
-      List weights = weightsBuilder.ops;
-      Columns columns = new Columns(list, weights, list2, headerStyleLocal, textStyle);
-    // The column count of the built element is checked against list2, and the element is added
-    // below even when the check fails.
-    logColumnFallback("columns", columns.getColumnCount(), list2);
-    printBuilder.elements.add(columns);
+      List rows = weightsBuilder.ops;
+      Columns columns = new Columns(headers, rows, weights, headerStyle, bodyStyle);
+    // The column count of the built element is checked against the weights. A rejected list is
+    // replaced by equal weights for that count, so the added element matches what the log reports.
+    int columnCount = columns.getColumnCount();
+    String rejection = columnFallbackReason("columns", columnCount, weights);
+    if (rejection != null) {
+      columns =
+          new Columns(headers, rows, equalColumnWeights(columnCount), headerStyle, bodyStyle);
+    }
+    elements.add(columns);
   }
 
   public final void addDivider(PrintElement.DividerStyle dividerStyle) {
@@ -90,6 +106,14 @@
   }
 
   public static void logColumnFallback(String str, int i, List list) {
+    columnFallbackReason(str, i, list);
+  }
+
+  /**
+   * Validates the weights for a column count and logs a rejection. Returns the reason the weights
+   * were rejected, or null when they are acceptable.
+   */
+  private static String columnFallbackReason(String str, int i, List list) {
     // A non-null result is the reason the weights were rejected. Null means they are acceptable,
     // and nothing is logged.
     String strValidateWeights = ColumnWeights.validateWeights(i, list);
@@ -107,6 +131,12 @@
             "Falling back to equal columns for " + str + ": " + strValidateWeights);
       }
     }
+    return strValidateWeights;
+  }
+
+  /** Equal weights of 1 for each of count columns; a count below one gives an empty list. */
+  static List equalColumnWeights(int count) {
+    return new ArrayList<>(Collections.nCopies(Math.max(count, 0), 1.0f));
   }
 
   public static final void addKeyValue$default(
@@ -174,6 +204,11 @@
     addColumns$default(printBuilder, list, list2, headerStyle, buildBlock, i);
   }
 
+  /** A block of weighted columns with a chosen body style: the layouts' name for addColumnBlock. */
+  public final void columns(List headers, List weights, PrintElement.TextStyle headerStyle, PrintElement.TextStyle bodyStyle, Function1 buildBlock) {
+    addColumnBlock(headers, weights, headerStyle, bodyStyle, buildBlock);
+  }
+
   /** A row of a left and a right text: the layouts' name for addKeyValue$default. */
   public static final void addRow(PrintBuilder printBuilder, String str, String str2, PrintElement.TextStyle textStyle, PrintElement.TextStyle textStyle2, int i) {
     addKeyValue$default(printBuilder, str, str2, textStyle, textStyle2, i);
